Recipe steps and ingredients each carry a display order, but a recipe exposes both lists in whatever sequence they arrived. If the rows arrive out of order, readers get cooking steps in the wrong sequence. Both lists should follow display order, whether the recipe is parsed from JSON or built through its constructor. Rows with equal display orders keep their incoming sequence, and a missing list stays null. Lists handed to the constructor must not be reordered themselves; it is fine if the recipe stops reflecting later changes to those two. Indications and the JSON keys stay as they are.

A step has a displayOrder read from "display_order", and the comment above it says outright that the list keeps its JSON order and nothing sorts by the value. The constructor does the same for both lists: it assigns tryRecipeIngredients and tryRecipeSteps exactly as passed. The position is therefore carried along but never has any effect, and the sequence a reader sees depends on how the server happened to emit the array. For a recipe that matters, because steps read in the wrong sequence are wrong instructions.

Take steps arriving with display orders 2, 3, 1. Today tryRecipeSteps holds them as 2, 3, 1, and anything that walks the list presents the first step last. Afterwards the same input gives 1, 2, 3. Ingredients with orders 1, 0 likewise stay 1, 0 today and become 0, 1.

Sorting only in the constructor looks like the obvious repair, but it would miss the main path. FincTryContentDeserializer obtains recipes through context.deserialize with this class, and Gson does not call a constructor that takes arguments; it creates the object and fills the annotated fields reflectively. So the ordering has to be attached to the fields themselves. A JsonAdapter annotation on the two list fields does that, while the constructor applies the same sorting helper, so the two ways of getting a recipe agree.

I could instead sort where the lists are consumed. TryContentMapper loops over the ingredients directly and takes the steps as a list, so it would need a sort for each, and so would any later reader. Keeping the rule next to the fields means every reader gets it without knowing about it. The fields keep their names and types, so the mapper still compiles as it is and simply receives ordered rows.

The field deserializer delegates the actual parsing to the context with the field's own list type. That does not loop back into itself, because the annotation sits on the fields and not on the row classes or on List. Row parsing therefore stays with Gson's normal handling, and only the resulting list is copied and sorted. Writing needs nothing special, since a deserializer alone leaves serialization to the default. Using a JsonDeserializer in this annotation does need Gson 2.7 or later; the project probably has that, but the version should be checked.

One comparator serves both row types by looking up displayOrder on a Step or an Ingredient. A shared interface would be tidier on paper, but both classes are Serializable, and adding an interface or method would alter their default serialVersionUID for no gain. Collections.sort is stable, so rows without a "display_order", which all read as 0, stay in incoming sequence. A null row goes to the end instead of making the comparison throw, so a payload that parses today still parses; the only difference is the null's position. A null list stays null.

In the constructor I sort a copy. Sorting in place would rearrange a list that belongs to the caller, and would fail on an unmodifiable one. The consequence is that a later change to the passed steps or ingredients no longer shows through the recipe, so the comment about storing lists as passed has to be narrowed to indications, which has no ordering to apply here. The comment on displayOrder also becomes false and needs to state the new guarantee.

Tests should pin both routes separately, since one can work while the other does not. Parsing a recipe with steps 2, 3, 1 should yield 1, 2, 3, and ingredients deserve the same check. Constructing one from a list in that sequence should yield the sorted result and leave the argument at 2, 3, 1. Two rows sharing an order should keep their relative positions, and an explicit JSON null or an absent key should still give a null list.

@@ -11,14 +11,24 @@
 
 import com.lanvonor.domain.common.model.newtrial.FincIndication;
 import com.lanvonor.domain.common.model.newtrial.FincTryConciergeTag;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FincRecipeTryContent extends FincTryContent {
+    @JsonAdapter(RowsInDisplayOrder.class)
     @SerializedName("try_recipe_ingredients") public final List<Ingredient> tryRecipeIngredients;
+    @JsonAdapter(RowsInDisplayOrder.class)
     @SerializedName("try_recipe_steps") public final List<Step> tryRecipeSteps;
     @SerializedName("indications") public final List<FincIndication> indications;
     @SerializedName("servings") @Nullable public final String servings;
@@ -68,10 +78,10 @@
                 updatedAt, isOpen, isFavorite, likesCount, commentsCount, viewsCount, pointCount, isLiked, isBookmarked,
                 tagIds, extra, user, author, shortDescription, note, contentCode, contentTitle, contentPath, sortOrder, isDeleted);
 
-        // Each list is stored as passed, without copying, so later changes to those lists show
-        // through this object.
-        this.tryRecipeIngredients = tryRecipeIngredients;
-        this.tryRecipeSteps = tryRecipeSteps;
+        // Ingredients and steps are stored as copies sorted by display order. The indications
+        // list is stored as passed, so later changes to that list show through this object.
+        this.tryRecipeIngredients = RowsInDisplayOrder.sorted(tryRecipeIngredients);
+        this.tryRecipeSteps = RowsInDisplayOrder.sorted(tryRecipeSteps);
         this.indications = indications;
         this.servings = servings;
         this.advice = advice;
@@ -80,8 +90,8 @@
         @SerializedName("id") public final int id;
         @SerializedName("try_recipe_id") public final int tryRecipeId;
         /**
-         * displayOrder gives each step's position; the list keeps its JSON order and nothing here
-         * sorts by this value.
+         * displayOrder gives each step's position; tryRecipeSteps is sorted by this value, both
+         * when Gson reads the recipe and when the constructor builds it.
          */
         @SerializedName("display_order") public final int displayOrder;
         @SerializedName("description") public final String description;
@@ -119,4 +129,37 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Sorts steps or ingredients by display order. Gson fills the list fields without calling the
+     * constructor, so the fields name this class as their adapter. Equal orders keep their sequence.
+     */
+    static class RowsInDisplayOrder implements JsonDeserializer<List<?>>, Comparator<Object> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return sorted(context.<List<?>>deserialize(json, type));
+        }
+
+        static <T> List<T> sorted(@Nullable List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<T> sortedRows = new ArrayList<>(rows);
+            Collections.sort(sortedRows, new RowsInDisplayOrder());
+            return sortedRows;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(displayOrderOf(a), displayOrderOf(b));
+        }
+
+        // A null row has no display order and goes last.
+        private static int displayOrderOf(Object row) {
+            if (row instanceof Step) {
+                return ((Step) row).displayOrder;
+            }
+            return row instanceof Ingredient ? ((Ingredient) row).displayOrder : Integer.MAX_VALUE;
+        }
+    }
 }
